Any kind outside the switch quietly gets the default id list, and nothing tells a caller that this happened. The flavor registry already builds one flavor with kind 29, which has no case of its own. It gets 0, 2, 20, 14, 4, 8, 15 without anyone noticing. Because five real kinds return that same list, comparing contents cannot reveal the fallback either. We want a way to ask whether a kind has its own list, and a way to get the full range of such kinds, so registries and tests can check their flavors. Existing lists and the fallback behaviour must stay exactly as they are.

Today `idsForKind` switches on `kind` with explicit cases from 0 through 28, and every other value reaches the `default` branch. That branch returns 0, 2, 20, 14, 4, 8, 15. The comment above it already says that any kind below 0 or above 28 lands there, and that kind 30 gives the same ids as kinds 10, 13, 16, 21 and 25. So the fallback is well defined. It is just invisible: an instance built with an unmapped kind behaves exactly like one built with kind 25.

This matters in practice. The flavor registry creates `ItemIdLists(29)` for one flavor, and 29 has no case. It is probably meant either to get the default or to have a list that was never written. The class offers no way to tell which. Comparing the returned list against the default list does not help, because five real kinds produce that same list.

The cleanest signal follows from how the switch is shaped: the explicit cases form one unbroken range. I plan to name its ends as public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, placed next to the `kind` field. Three small members build on them. The first is a static `isKnownKind(int)` that checks the range inclusively. The second is an instance method `usesDefaultList()` that returns the negation of that check for `this.kind`. The third is a static `knownKinds()` that returns the kinds from `FIRST_KIND` to `LAST_KIND` in ascending order, so a test can loop over every mapped kind. `knownKinds` builds a fresh `ArrayList`, which fits the class's habit of building a new list on every call, and it needs a `java.util.ArrayList` import.

I considered two other approaches. The first is to throw for unknown kinds instead of falling back. That would break the flavor built with 29, and callers today rightly rely on getting a list, so the fallback stays. The second is a hand-written set of the 29 case labels. That is more text, and it can drift from the switch just as easily as a pair of bounds. A contiguous range with two named bounds is the least to maintain. The javadoc on the constants will say that adding a case beyond 28 means moving `LAST_KIND`.

Here are two examples. With `new ItemIdLists(29)`, `idsForKind()` still returns 0, 2, 20, 14, 4, 8, 15, and `usesDefaultList()` now returns true. With `new ItemIdLists(25)`, `idsForKind()` returns the same seven ids, but `usesDefaultList()` returns false, because 25 has its own case. Kind -1 falls to the default and reports true. The bounds 0 and 28 both count as known, since the check is inclusive on both ends.

Nothing in `idsForKind` itself changes. No list contents, orders or branches change, so every registry entry gets exactly what it gets today. The new members are additions and rename nothing. I will update the comment above `default` to refer to the named bounds and to mention the new query. I will also extend the header comment so it records that callers can ask whether a code has its own list.

A test should pin down a few things. `knownKinds()` should have 29 entries, starting at 0 and ending at 28. `isKnownKind` should be false at -1 and at 29, and true at 0 and 28. `usesDefaultList()` should be true for kind 29 even though its list equals the list for kind 25. A second check could walk `knownKinds()` and assert that each list contains 2 and 4, which pins down the header's claim for every mapped kind.

One subtlety remains. `knownKinds()` reports kinds that have a case, not kinds whose lists differ from the default. Five of the known kinds share the default's contents. The javadoc will say this plainly, so nobody reads "known" as "distinct".

@@ -2,10 +2,11 @@
  * Maps a kind code from 0 to 28 to an ordered list of integer ids, building a fresh list on every
  * call, and codes outside that range get a default list. Many codes hold identical contents in
  * separate cases, so editing one case leaves the look-alikes unchanged. Every list here contains 2
- * and 4.
+ * and 4. Callers can ask whether a code has its own case or relies on the default list.
  */
 package app.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,15 @@
      * instance return equal lists.
      */
     public final int kind;
+
+    /** Lowest kind with its own case in idsForKind; anything below it gets the default list. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with its own case in idsForKind; anything above it gets the default list. Move
+     * this when a case is added after it.
+     */
+    public static final int LAST_KIND = 28;
 
     public ItemIdLists(int kind) {
         this.kind = kind;
@@ -89,10 +99,39 @@
                 return CollectionsKt.listOf((Object[]) new Integer[]{0, 14, 17, 16, 2, 20, 4, 8, 15});
             case 28:
                 return CollectionsKt.listOf((Object[]) new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
-            // Any kind below 0 or above 28 lands here. For example, kind 30 gives 0, 2, 20, 14, 4,
-            // 8, 15, the same as kinds 10, 13, 16, 21 and 25.
+            // Any kind below FIRST_KIND or above LAST_KIND lands here, and usesDefaultList reports
+            // it. For example, kind 30 gives 0, 2, 20, 14, 4, 8, 15, the same as kinds 10, 13, 16,
+            // 21 and 25.
             default:
                 return CollectionsKt.listOf((Object[]) new Integer[]{0, 2, 20, 14, 4, 8, 15});
         }
     }
+
+    /**
+     * Tells whether the given kind has its own case in idsForKind. A kind outside FIRST_KIND to
+     * LAST_KIND still gets a list, but it is the default one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether this instance's kind falls through to the default list. Kinds whose own case
+     * happens to hold the same ids as the default still report false.
+     */
+    public final boolean usesDefaultList() {
+        return !isKnownKind(this.kind);
+    }
+
+    /**
+     * Returns every kind that has its own case in idsForKind, in ascending order, as a fresh list.
+     * Some of these kinds return the same ids as the default list.
+     */
+    public static List<Integer> knownKinds() {
+        List<Integer> kinds = new ArrayList<>(LAST_KIND - FIRST_KIND + 1);
+        for (int k = FIRST_KIND; k <= LAST_KIND; k++) {
+            kinds.add(k);
+        }
+        return kinds;
+    }
 }
